In the encryption key permissions page, the only way to open a grantee's property view is to select rows and press the Properties button. Clicking the name column does nothing, and Enter or Space there are ignored because only permission columns react. Users expect to double-click a user, group or role name, or press Enter on it, and land in that grantee's properties, as they can in most grids. Add this shortcut for the name column. Toggling permission cells by click, Enter or Space, and the Properties button itself, must behave as they do now.

Today the grid reacts to input in two ways. addMouseActions toggles a permission cell when a mouse release lands on a column greater than 0 and enables Apply. addKeyboardActions registers a single listener, myAction, for both Enter and Space, and it does the same toggle only when the selected column is greater than 0. Column 0, the grantee name, is skipped everywhere. Opening a grantee's property view is available only through actionPerformed, when the event source is _go.propertiesButton. That code reads the combo index, takes every selected row, and dispatches to ContainerViewBO.openUserProperties, openGroupProperties or, for roles, openRoleProperties on the server two levels above the database.

So the name column gives no response to any input, which is where a user would naturally double-click or press Enter to drill into a grantee. The dispatch logic already exists; the only problem is that it sits inside the button branch of actionPerformed, tied to the table's selection.

I will move that dispatch into a private helper, openProperties, which takes an array of grid rows. The Properties button passes _grid.getTable().getSelectedRows(), exactly what it reads now. The new gestures pass a one-element array holding the row they act on. I keep the body of the helper structurally identical to today's branch: the same a_index checks, the same per-branch loops, the same computation of _db from getParentCtr(), and the role branch still walks _db.getParent() to the ServerBO inside its loop. For an index outside 0 to 2 nothing is opened, as before. The comments about column 0 holding the name and about the server being two levels up move along with the code, so they stay true.

I considered letting the mouse handler fire the Properties button by calling doClick on it. I am rejecting that. The button is disabled until the selection listener enables it, and doClick would also work on the whole selection instead of the clicked row. The helper with an explicit row array is clearer and does not depend on button state.

For the mouse, the handler already computes row and col and ignores -1 values. I add a branch: when col is 0 and e.getClickCount() is 2, it calls openProperties with that row. A single click on a name still does nothing beyond the table's own selection, so selecting names for the Properties button keeps working. Releases on permission columns keep toggling regardless of click count, exactly as now. A double-click on a permission column still produces two toggles, which is the current behaviour, and I leave it alone.

For the keyboard, Enter and Space share myAction today. Only Enter should open properties. Space on a name is the usual selection key and should not spawn dialogs. So I give Enter its own listener, enterAction. When the selected column is 0 and a row is selected, it opens that row's properties. Otherwise it delegates to myAction, so Enter on a permission column still toggles and enables Apply. Space stays registered to myAction unchanged. Because enterAction is an anonymous class that refers to the local myAction, that local has to be declared final. Both registrations keep WHEN_FOCUSED, so the keys still act only while the table has focus, as the existing comment says.

Edge cases. If getSelectedRow returns -1, the row >= 0 check sends the event to myAction. myAction does nothing for column 0 and behaves as today otherwise. When the combo shows roles, the helper resolves the server as before, so the gesture opens role properties just like the button does. A double-click arriving before init has created _grid cannot happen, because the mouse listener is only attached to _grid's table inside init. deploy, refreshScreen and releaseResources are untouched. The public entry points, the constructor and the names used elsewhere stay the same, so the properties dialog that creates this page and fetches it through getPermPage keeps working.

Two examples. With the combo on Users and rows 1 and 3 selected, pressing Properties today opens the user properties for the names in column 0 of rows 1 and 3. After the change, openProperties receives {1, 3} and opens the same two. Now a double-click on row 2, column 0, with the combo on Roles. Today the release with col 0 falls through the col > 0 test and nothing happens. After the change, the second release has click count 2, so openProperties receives {2}, reads the role name from column 0 of row 2, and opens it on the ServerBO above the database. Pressing Enter with row 2, column 3 selected toggles that cell and enables Apply, both today and after.

A test should cover five cases. A double-click on column 0 opens exactly the clicked grantee, in each of the three combo modes. A single click on column 0 opens nothing. Enter on column 0 opens properties while Space on column 0 does nothing. Enter and Space on a permission column still call onClickedCell and enable Apply. The button path should still open every selected row. The header comment of the file gets a sentence describing the new shortcut so it matches the behaviour.

@@ -4,7 +4,8 @@
  * from the SO and merges the public permissions into the group-list permissions, and refreshScreen
  * refills the grid from these stored lists on each combo change. Clicks, Enter or Space on
  * permission columns toggle cells and enable Apply, and deploy saves the grid back to the key. The
- * Properties button opens the property views of the selected grantees.
+ * Properties button opens the property views of the selected grantees; double-clicking a grantee
+ * name, or pressing Enter on it, opens that grantee's property view the same way.
  */
 package com.sybase.aseplugin.bo.prop;
 
@@ -156,43 +157,14 @@
     {
         // Any event not from the Properties button comes from the combo and refills the grid.
         if(e.getSource() == _go.propertiesButton)
-        {
-            int a_index = _go.permissionComboBox.getSelectedIndex();
-            int[] a_selIndeces = _grid.getTable().getSelectedRows();
-            // The container's parent is the database; role properties need the server, which is
-            // two levels further up through the databases container.
-            DatabaseBO _db = (DatabaseBO)((EncryptionKeysCtrBO)getParentCtr()).getParent();
-
-            if(a_index == 0)
-            {
-                // Column 0 holds the grantee name, which is used to open that grantee's
-                // properties.
-                for(int i = 0; i < a_selIndeces.length;i++)
-                    ContainerViewBO.openUserProperties(_db, (String)_grid.getTable().getValueAt(a_selIndeces[i], 0));
-            }
-            else if(a_index == 1)
-            {
-                for(int i = 0; i < a_selIndeces.length;i++)
-                    ContainerViewBO.openGroupProperties(_db, (String)_grid.getTable().getValueAt(a_selIndeces[i], 0));
-            }
-
-            if(a_index == 2)
-            {
-                for(int i = 0; i < a_selIndeces.length;i++)
-                {
-                    String a_roleName = (String)_grid.getTable().getValueAt(a_selIndeces[i], 0);
-                    ServerBO _ser = (ServerBO)((DatabasesCtrBO)_db.getParent()).getParent();
-                    ContainerViewBO.openRoleProperties(_ser, a_roleName);
-                }
-            }
-        }
+            openProperties(_grid.getTable().getSelectedRows());
         else
             refreshScreen();
     }
 
     private void addKeyboardActions()
 	{
-		ActionListener myAction = new ActionListener()
+		final ActionListener myAction = new ActionListener()
 		{	public void actionPerformed(ActionEvent e)
 			{	int row = _grid.getTable().getSelectedRow();
 				int col = _grid.getTable().getSelectedColumn();
@@ -205,7 +177,20 @@
 			}
 		};
 
-		_grid.getTable().registerKeyboardAction(myAction, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), JComponent.WHEN_FOCUSED);
+		ActionListener enterAction = new ActionListener()
+		{	public void actionPerformed(ActionEvent e)
+			{	int row = _grid.getTable().getSelectedRow();
+				int col = _grid.getTable().getSelectedColumn();
+				// Enter on the name column opens that grantee's properties; elsewhere it
+				// behaves like Space.
+				if (col == 0 && row >= 0)
+					openProperties(new int[] { row });
+				else
+					myAction.actionPerformed(e);
+			}
+		};
+
+		_grid.getTable().registerKeyboardAction(enterAction, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), JComponent.WHEN_FOCUSED);
 		_grid.getTable().registerKeyboardAction(myAction, KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), JComponent.WHEN_FOCUSED);
 	}
 
@@ -221,11 +206,49 @@
 				    {	_grid.onClickedCell(row, col);
                         enableApplyButton(true);
                     }
+					// A double-click on the name column opens that grantee's properties.
+					else if (e.getClickCount() == 2)
+						openProperties(new int[] { row });
 				}
 			}
 		};
 
 		_grid.getTable().addMouseListener(mouseAction);
+	}
+
+	/**
+	 *
+	 * open the property views of the grantees in the given grid rows
+	 */
+	private void openProperties(int[] a_rows)
+	{
+		int a_index = _go.permissionComboBox.getSelectedIndex();
+		// The container's parent is the database; role properties need the server, which is
+		// two levels further up through the databases container.
+		DatabaseBO _db = (DatabaseBO)((EncryptionKeysCtrBO)getParentCtr()).getParent();
+
+		if(a_index == 0)
+		{
+			// Column 0 holds the grantee name, which is used to open that grantee's
+			// properties.
+			for(int i = 0; i < a_rows.length;i++)
+				ContainerViewBO.openUserProperties(_db, (String)_grid.getTable().getValueAt(a_rows[i], 0));
+		}
+		else if(a_index == 1)
+		{
+			for(int i = 0; i < a_rows.length;i++)
+				ContainerViewBO.openGroupProperties(_db, (String)_grid.getTable().getValueAt(a_rows[i], 0));
+		}
+
+		if(a_index == 2)
+		{
+			for(int i = 0; i < a_rows.length;i++)
+			{
+				String a_roleName = (String)_grid.getTable().getValueAt(a_rows[i], 0);
+				ServerBO _ser = (ServerBO)((DatabasesCtrBO)_db.getParent()).getParent();
+				ContainerViewBO.openRoleProperties(_ser, a_roleName);
+			}
+		}
 	}
 
 	/**
